The page's random entries are generated once, while the view model is being constructed, and the list then stays at 26 for as long as the page lives. A screen that reaches the end of the list, or wants a fresh set, has no way to ask for either. Let callers append more entries, by default as many as the current page size, and learn how many were added. Also let them replace the list with 26 new entries. Cap appending at 500 entries in total. Opening the page must still give 26 entries.

The entries are produced in the `init` block by a `for` loop over `0..25`. Each pass draws random digits, adds one string to `items`, and calls `entries.setValue(items)`. Because the generation is written directly into `init`, it can run only once per view model. After construction, the model offers no operation that produces another entry.

A caller could add strings to `items` directly, since it is a public `ArrayList`. However, that caller would have to repeat the string format and the `routeRequest` cast, and would also have to remember to publish the list. That knowledge belongs in the view model, so the operation should live here as well.

I need two operations, because they answer different needs. Appending suits a list that the user has scrolled to its end, and replacing suits a refresh. I call them `addEntries` and `refreshEntries`. Both rely on a private `buildEntries`, which keeps the existing loop body and collects into a local list instead of `items`. The string format therefore stays in one place, and `init` simply calls `addEntries(INITIAL_ENTRY_COUNT)`, where the constant is 26.

For the default amount I use `pageSize`. It is already a property of this class, it starts at 50, and its comment says that it mirrors `settings.pageSize` once a load callback has run. Nobody has written down that it means entries per load, but that is probably the intent, and a caller who disagrees can pass an explicit count. Kotlin evaluates the default at each call, so a stored value that arrives later is picked up without further work. The first fill passes 26 explicitly, so it does not depend on that default.

Using a stored setting as a count means that I cannot assume it is sensible. A zero or negative value should not crash the page, so `addEntries` treats it as a request for nothing and returns 0. A very large value would build that many strings on the main thread, and repeated appends would make the list grow without end. I therefore cap the total at `MAX_ENTRY_COUNT`, which is 500, or ten pages at the starting `pageSize` of 50. The number is a judgement call, and it is easy to change later.

The cap makes the return value necessary. If `addEntries` returned nothing, a scroll listener could not distinguish a full list from a successful append, and it would probably keep asking. Returning the number actually added covers the full, partial and empty cases with one `Int`. I considered throwing when the list is full, but reaching the end of a list is normal use and not an error.

Here is a concrete case. Today a new model has `items.size` equal to 26, and nothing in the class raises it. With the new function, calling `addEntries()` while `pageSize` is 50 leaves room for 474 entries, so it accepts 50, brings the size to 76 and returns 50. After nine such calls the size is 476. The tenth call has room for only 24, so it returns 24 and the size becomes 500. The next call returns 0.

A second case is `addEntries(-3)` on a new model. The smaller of -3 and 474 is -3, which is not positive, so the function returns 0 before it builds or publishes anything. Calling `refreshEntries()` on the full list of 500 brings it back to 26 new entries, and `addEntries` then has room again. That makes a refresh the natural way out of a full list.

The order of work matters because building an entry can fail. The cast of the `routeRequest` value to `RouteRequest` throws if the value is null or of another type. During construction, that failure escapes the constructor both today and afterwards. On a live page it would be worse to fail halfway, with `items` partly extended or already cleared. Both operations therefore build the whole batch first and touch `items` only when the batch is complete, so a failure leaves the displayed list as it was.

I also keep the single list instance. The comment on `items` promises that the same list is handed to `entries` each time, and observers may hold on to it. `refreshEntries` therefore clears and refills `items` instead of assigning a new list. The comment currently says that observers see one list that grows, which stops being the whole truth once a refresh can shrink it, so it needs new wording. The drawback is that an observer cannot compare the old and new contents through the `LiveData` value, but that limitation already exists.

Publishing changes in one respect. The loop now calls `setValue` once per entry, so construction sets the same list 26 times. An active observer would receive one notification for each of those calls if an append on a live page worked the same way, which means 50 notifications for a default page. Publishing once per batch avoids that. For the first fill, the outcome for callers is the same: an observer attached after construction receives the latest value, which is the full list of 26.

Both functions must run on the main thread, because `setValue` requires it and `items` is a plain `ArrayList` without synchronisation. I state this in their documentation. I do not switch to `postValue`, because then `entries` would lag behind `items` and the first value would no longer be available when the constructor returns.

Existing users are unaffected at the source level. The scratch bindings hold a `PageViewModel`, and the load callbacks take one as a constructor argument, while the constructor and every public member keep their signatures. Calling `addEntries` from `init` is safe because the class is final and `items`, `entries` and the lazy `settingsHolder` are declared above that block. The comment on `settingsHolder` mentions the init loop, so it should now say that `init` builds the first entries.

Tests should check sizes, return values and list identity, because the strings themselves are random. They should pin down 26 entries after construction, 76 after one default append with `pageSize` at 50, a partial append that stops at 500, and a return of 0 without any notification for a full list or a count that is not positive. For a refresh, they should check that the size is 26 and that `entries.value` is still the same instance as `items`. An observer that counts its calls should see exactly one per successful append or refresh. The tests will need an immediate main-thread executor for `LiveData`, and probably a substitute for the storage and route request that construction relies on.

@@ -2,7 +2,9 @@
  * View model for the settings page. On construction it loads stored PageSettings on an IO thread
  * and applies them on the main thread. SettingsLoader handles a successful load and ErrorFallback
  * handles a failure with defaults; both write settings, pageSize, isLoading and message. It then
- * fills items with 26 random generated strings and publishes them through entries. addReward
+ * fills items with 26 random generated strings and publishes them through entries. addEntries
+ * appends more of them on request, up to a fixed limit, and refreshEntries replaces them all with
+ * 26 new ones. addReward
  * routes a value collected from EnergyMeter to one of three reward LiveData, chosen by award type.
  */
 package app.settings.viewmodel
@@ -30,11 +32,13 @@
      */
     lateinit var settings : PageSettings
     /**
-     * Mirrors settings.pageSize once a load callback has run; until then it stays 50.
+     * Mirrors settings.pageSize once a load callback has run; until then it stays 50. It is also
+     * the number of entries that addEntries appends when it is called without a count.
      */
     var pageSize : Int = 50
     /**
-     * The same list instance is handed to entries each time, so observers see one list that grows.
+     * The same list instance is handed to entries each time, so observers see one list that grows
+     * with addEntries and has its contents replaced by refreshEntries.
      */
     val items : ArrayList<String> = ArrayList()
     val isLoading
@@ -51,12 +55,22 @@
     val gemsReward = MutableLiveData<Float>()
     val ticketsReward = MutableLiveData<Float>()
     /**
-     * Created on first access, which happens during the init loop.
+     * Created on first access, which happens while init builds the first entries.
      */
     val settingsHolder: SettingsHolder by lazy {
         SettingsHolder()
     }
     companion object {
+        /**
+         * Number of entries the page opens with and returns to after refreshEntries.
+         */
+        private const val INITIAL_ENTRY_COUNT = 26
+
+        /**
+         * Upper limit for the size of items when addEntries appends to it.
+         */
+        private const val MAX_ENTRY_COUNT = 500
+
         private val TAG = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 44
         )
 
@@ -94,10 +108,57 @@
                     )
                 )
         )
+        // The page opens with its first entries already published.
+        addEntries(INITIAL_ENTRY_COUNT)
+    }
+
+    /**
+     * Appends up to count new entries to items and publishes the list once through entries.
+     * Without a count it appends pageSize entries. The list is not extended past MAX_ENTRY_COUNT,
+     * so fewer entries than requested may be added.
+     *
+     * Must run on the main thread, because it changes items and calls setValue.
+     *
+     * Returns the number of entries added. It is 0 when count is zero or negative or when the
+     * list is full, and nothing is published then.
+     */
+    fun addEntries(count: Int = pageSize): Int {
+        val room = MAX_ENTRY_COUNT - items.size
+        val accepted = minOf(count, room)
+        if (accepted <= 0) {
+            return 0
+        }
+        // Built before items is touched, so a failure leaves the published list as it was.
+        val added = buildEntries(accepted)
+        items.addAll(added)
+        entries
+            .setValue(items)
+        return accepted
+    }
+
+    /**
+     * Replaces everything in items with INITIAL_ENTRY_COUNT new entries and publishes the list
+     * once through entries. This also makes room again after addEntries has reached its limit.
+     *
+     * Must run on the main thread, for the same reason as addEntries.
+     */
+    fun refreshEntries() {
+        val fresh = buildEntries(INITIAL_ENTRY_COUNT)
+        // The list is refilled instead of reassigned, because observers may hold this instance.
+        items.clear()
+        items.addAll(fresh)
+        entries
+            .setValue(items)
+    }
+
+    /**
+     * Builds count random entries without changing items or entries.
+     */
+    private fun buildEntries(count: Int): List<String> {
+        val built = ArrayList<String>(count)
         // Every random part of an entry is a digit from 0 to 9 inclusive.
         val range = IntRange(0, 9)
-        // The range 0..25 is inclusive, so exactly 26 entries are added.
-        for (i in 0..25) {
+        for (i in 0 until count) {
             val drawn
             = range.random(
                 Random.Default
@@ -113,7 +174,7 @@
             // Each entry joins fixed text pieces with the mapped digit, five more random digits
             // and the built route request; the as-cast throws if routeRequest's value is null or
             // not a RouteRequest.
-            items.add(
+            built.add(
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 213) +
                         ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 69) + c +
                         range.random(Random.Default) +
@@ -124,11 +185,8 @@
                         (settingsHolder.routeRequest
                             .value as RouteRequest).build()
             )
-            // Called inside the loop, so entries is set 26 times with the same list; setValue must
-            // run on the main thread.
-            entries
-                .setValue(items)
-        }
+        }
+        return built
     }
 
     /**
